The reading-settings panel code looks up the same controls again and again. While the panel is being set up, each seek bar, the current-font label and the font list are each found three times by id. The line-spacing icons, the theme swatch borders and the swatch dimming also repeat one statement per control, and the dimming works out the same alpha for every swatch.

Please simplify this so that each control and its matching value are stated once. The panel must look and behave exactly as it does today, and the helpers must stay callable as they are.

The setup code in `initReadSettings` addresses every control through a fresh `findViewById`. The brightness bar is looked up once for `enableSeekBarTouch`, once to set `progress` and once to attach `BrightnessSeekBarListener`, and the font-size bar goes through the same three lookups. `tv_cur_font` is found three times as well, for its text, its typeface and its click listener. The font list is found once to receive the adapter and twice more for `disableItemAnimations` and `observeChildAttach`.

The cost of walking the view tree is small here, so speed is not my main reason. The real problem is that the id and the view type are restated on every line, so nothing ties the three statements about one control together. Someone who copies a line and forgets to change one id gets code that compiles and configures the wrong control. It also takes a careful read to see that three long lines concern one bar.

The other three places have the same weakness in a different form. `updateLineSpacing` ends with three `setIconSelected` calls that differ only in an icon id and a preset. `updateTheme` ends with four `setThemeBorder` calls that differ only in a swatch id and a theme value. In both cases the useful information is a small table, but it is spread across repeated calls.

`updateThemeAlpha` is awkward in its own way. It builds a list of three views inside a `let`, returns through an elvis operator after the closing brace, and then computes `alpha` inside the loop although nothing in that computation depends on the swatch. The value stays a `Float` and is converted with `toInt()` twice per swatch, and the background is set through a `run` block whose only statement is an assignment.

For the seek bars and the label I use `apply` on a single lookup. This keeps the statements in their present order: touch area, then progress, then change listener. That order matters a little, because the progress is set before the listener is attached, so setting the initial value does not reach the new listener. The font list gets a local `val` instead, because its uses are separated by the `ViewModelProviders` block and the label setup, and pulling them together would reorder the setup for no gain.

I considered one helper that takes an id, a progress value and a listener for both bars. It would save another line or two, but it would evaluate the progress before `enableSeekBarTouch` runs, and it would separate the integer-division comment from the bar it explains. With only two bars, `apply` is enough. I also leave the spacing icons' click listeners as they are, since each one is its own class and there is no repeated lookup to remove.

For the icons and the borders I use a `listOf` pairs of id and value with a destructuring `forEach`. The comparison stays the same in kind: `spacing == preset` still compares two statically typed `Float` values exactly, as the comment above it says, and the theme comparison is still on `Int`. The first swatch stays paired with the literal 0, so the comment about it not using a named constant remains true.

Two examples check the setup and the icons. With a `fontSize` 7 above `minFontSize`, the present line gives `7 / 2`, which is 3, and the same expression inside `apply` also gives 3. If `updateLineSpacing` receives exactly `ReadSettings.lineSpacingNormal`, and the three presets differ as they probably do, the present calls pass false, true and false for the small, normal and big icons. The loop passes the same three values in the same order.

For the dimming, night mode currently gives `255 * 0.70F`, roughly 178.5, and `toInt()` truncates that to 178 at each assignment. The new code performs the same multiplication once, truncates it once, and assigns 178 to the drawable and background of all three swatches. Outside night mode both versions give 255. When `getView()` returns null, both versions return before touching anything, so the comment about that case still holds.

There are two small differences in evaluation that I accept. `ThemeUtils.isNightMode()` is asked once per call instead of once per swatch, which can only matter if the mode changed in the middle of the loop, and then a single answer is the better one. Also, all three swatches are found today before any alpha is set, whereas the new loop finds each one just before using it. A layout without one of those swatches would still fail on a null view, only slightly later, and such a layout would already be broken.

Nothing that other code calls changes its name or signature. `ReadSettingsFragment` extends `IReadSetting`, and click listeners such as `NightModeLightDefaultClickListener` hold an `IReadSetting`, so I leave the interface alone. The extension helpers keep their receivers, parameters and the `force` default. No import is needed, because `apply`, `listOf` and `to` come from the Kotlin standard library and every view type used is already referenced here.

A test should inflate the panel and pin down the results, not the lookups. After setup, the font-size bar should show half the offset from `minFontSize`, rounded down, and the label should carry `ReadSettings.fontName`. For each spacing preset exactly one icon should be marked, and a spacing that matches no preset should mark none. Passing each of the four theme values should highlight only its own swatch. `updateThemeAlpha` should give 178 on the first three swatches in night mode and 255 otherwise, leave `iv_theme4` alone, and do nothing for a null view.

@@ -56,14 +56,18 @@
         }
 
         fun IReadSetting.initReadSettings(view: View, show: Boolean, sheetBehavior: BottomSheetBehavior<View>?) {
-            enableSeekBarTouch(view.findViewById(R.id.sb_brightness))
-            view.findViewById<AppCompatSeekBar>(R.id.sb_brightness).progress = BrightnessUtils.getScreenBrightness(ActivityUtils.getTopActivity())
-            view.findViewById<AppCompatSeekBar>(R.id.sb_brightness).setOnSeekBarChangeListener(BrightnessSeekBarListener())
-            enableSeekBarTouch(view.findViewById(R.id.sb_font_size))
-            // Integer division: a fontSize 7 above minFontSize puts the bar at 3, which maps back
-            // to 6 above the minimum.
-            view.findViewById<AppCompatSeekBar>(R.id.sb_font_size).progress = (ReadSettings.fontSize - ReadSettings.minFontSize) / 2
-            view.findViewById<AppCompatSeekBar>(R.id.sb_font_size).setOnSeekBarChangeListener(FontSizeSeekBarListener())
+            view.findViewById<AppCompatSeekBar>(R.id.sb_brightness).apply {
+                enableSeekBarTouch(this)
+                progress = BrightnessUtils.getScreenBrightness(ActivityUtils.getTopActivity())
+                setOnSeekBarChangeListener(BrightnessSeekBarListener())
+            }
+            view.findViewById<AppCompatSeekBar>(R.id.sb_font_size).apply {
+                enableSeekBarTouch(this)
+                // Integer division: a fontSize 7 above minFontSize puts the bar at 3, which maps
+                // back to 6 above the minimum.
+                progress = (ReadSettings.fontSize - ReadSettings.minFontSize) / 2
+                setOnSeekBarChangeListener(FontSizeSeekBarListener())
+            }
 
             // Passing the stored spacing changes no setting here; it only marks the matching icon.
             view.updateLineSpacing(ReadSettings.lineSpacing)
@@ -80,17 +84,20 @@
             view.findViewById<carbon.widget.ImageView>(R.id.iv_theme4).setOnClickListener(NightModeDarkClickListener(this, view))
 
             val adapter = FontAdapter()
-            view.findViewById<RecyclerView>(R.id.rv_font_list).adapter = adapter
+            val fontList = view.findViewById<RecyclerView>(R.id.rv_font_list)
+            fontList.adapter = adapter
             (ActivityUtils.getTopActivity() as FragmentActivity).let {
                 ViewModelProviders.of(it).get(FontViewModel::class.java).fonts.observe(it, FontListObserver(adapter))
             }
 
-            view.findViewById<TextView>(R.id.tv_cur_font).text = ReadSettings.fontName
-            view.findViewById<TextView>(R.id.tv_cur_font).typeface = FontLoader.loadTypeface(ReadSettings.typefaceName)
-            view.findViewById<TextView>(R.id.tv_cur_font).setOnClickListener(FontPanelHideClickListener(view, sheetBehavior, show))
+            view.findViewById<TextView>(R.id.tv_cur_font).apply {
+                text = ReadSettings.fontName
+                typeface = FontLoader.loadTypeface(ReadSettings.typefaceName)
+                setOnClickListener(FontPanelHideClickListener(view, sheetBehavior, show))
+            }
             view.findViewById<Toolbar>(R.id.font_toolbar).setNavigationOnClickListener(FontPanelShowClickListener(view, sheetBehavior, show))
-            view.findViewById<RecyclerView>(R.id.rv_font_list).disableItemAnimations()
-            view.findViewById<RecyclerView>(R.id.rv_font_list).observeChildAttach(TypefaceItemClickAction(view, adapter))
+            fontList.disableItemAnimations()
+            fontList.observeChildAttach(TypefaceItemClickAction(view, adapter))
 
             FontDownloadManager.observe(ActivityUtils.getTopActivity() as LifecycleOwner, TypefaceDownloadListener(view, adapter))
 
@@ -139,9 +146,13 @@
                 }
             }
             // An icon is selected only when spacing exactly equals its preset.
-            setIconSelected(findViewById<ImageView>(R.id.iv_line_spacing_small), spacing == ReadSettings.lineSpacingSmall)
-            setIconSelected(findViewById<ImageView>(R.id.iv_line_spacing_normal), spacing == ReadSettings.lineSpacingNormal)
-            setIconSelected(findViewById<ImageView>(R.id.iv_line_spacing_big), spacing == ReadSettings.lineSpacingLarge)
+            listOf(
+                R.id.iv_line_spacing_small to ReadSettings.lineSpacingSmall,
+                R.id.iv_line_spacing_normal to ReadSettings.lineSpacingNormal,
+                R.id.iv_line_spacing_big to ReadSettings.lineSpacingLarge
+            ).forEach { (id, preset) ->
+                setIconSelected(findViewById<ImageView>(id), spacing == preset)
+            }
 
         }
 
@@ -180,30 +191,27 @@
                 }
             }
             // The first swatch is selected for theme 0, not for a named constant.
-            setThemeBorder(view.findViewById(R.id.iv_theme1), theme == 0)
-            setThemeBorder(view.findViewById(R.id.iv_theme2), theme == ReadSettings.themeYellow)
-            setThemeBorder(view.findViewById(R.id.iv_theme3), theme == ReadSettings.themeGreen)
-            setThemeBorder(view.findViewById(R.id.iv_theme4), theme == ReadSettings.themeBlack)
+            listOf(
+                R.id.iv_theme1 to 0,
+                R.id.iv_theme2 to ReadSettings.themeYellow,
+                R.id.iv_theme3 to ReadSettings.themeGreen,
+                R.id.iv_theme4 to ReadSettings.themeBlack
+            ).forEach { (id, swatchTheme) ->
+                setThemeBorder(view.findViewById(id), theme == swatchTheme)
+            }
         }
 
         fun IReadSetting.updateThemeAlpha() {
             // Nothing happens while getView() is null. Only the first three swatches are dimmed;
             // the black swatch keeps its alpha.
-            val themeViews = getView()?.let {
-                arrayListOf<carbon.widget.ImageView>(
-                    it.findViewById(R.id.iv_theme1),
-                    it.findViewById(R.id.iv_theme2),
-                    it.findViewById(R.id.iv_theme3)
-                )
-            } ?: return
-            themeViews.forEach {
-                // Night mode gives 255 * 0.70 = 178.5, truncated to 178; otherwise alpha is 255,
-                // fully opaque.
-                val alpha = 255 * (if (ThemeUtils.isNightMode()) 0.70F else 1F)
-                it.drawable?.alpha = alpha.toInt()
-                it.background?.run {
-                    this.alpha = alpha.toInt()
-                }
+            val view = getView() ?: return
+            // Night mode gives 255 * 0.70 = 178.5, truncated to 178; otherwise alpha is 255,
+            // fully opaque.
+            val alpha = (255 * (if (ThemeUtils.isNightMode()) 0.70F else 1F)).toInt()
+            listOf(R.id.iv_theme1, R.id.iv_theme2, R.id.iv_theme3).forEach { id ->
+                val swatch = view.findViewById<carbon.widget.ImageView>(id)
+                swatch.drawable?.alpha = alpha
+                swatch.background?.alpha = alpha
             }
         }
     }
